The five text labels this class supplies, along with the star's "Add friend" and "Remove friend" description, are only reachable by running a composition. Each label repeats the same skip check and the same long text call, with its two wordings written inline. Nothing outside composition can ask what a given index and active flag will display, so screens or tests cannot check a label or reuse it for accessibility. Adding a label also means copying a whole branch. All wordings should live in one place, readable without a composer, while what is drawn stays exactly the same.

Right now `invoke` switches on `index`. Cases 0 to 4 each cast the composer, run the same check (the change flags masked with 3 must not equal 2, or the composer must not be skipping), and then call `TextKt.Text` with one of two string literals picked by `active`. After that come twenty positional arguments that are the same in every branch. The default case builds or reuses a star vector and passes it to `IconKt.Icon`, with the description chosen inline as `active ? "Remove friend" : "Add friend"`.

The real problem is where the wording lives. It sits only inside argument lists of composable calls, so the only way to learn what `new LabelLambda(3, true)` shows is to compose it. A screen that wants the same text for a semantics label, a snackbar or a test assertion has to copy the literal and hope it stays in sync. Adding a sixth label means pasting another ten-line branch whose only difference is two strings. The five text branches differ in nothing except those strings, which makes that duplication the clearest thing to fix in this file.

My plan is to collect the wordings into a static two-column table, `LABELS`, with one row per label index, the active wording first and the inactive wording second. The icon's two descriptions go into a separate small array. A public static `text(int index, boolean active)` then resolves either of them. It returns the table row's wording for indices inside the table and the friend description for any other index. That "any other index" rule is deliberate. The switch sends every value outside 0 to 4 to `default`, including negatives, and the index Javadoc says "any other value chooses the star icon". The lookup needs to agree with that, so a negative index gives the friend description and never throws. An instance convenience, `getText()`, covers the common case of holding a `LabelLambda` and wanting its own text.

With the table in place, cases 0 to 4 collapse into one fall-through group. It keeps the cast, the skip check and the exact `TextKt.Text` argument list, and swaps the inline ternary for `text(this.index, active)`. The icon branch gets its description from the same method. Everything passed to `Text` and `Icon` stays the same, so the composed output is identical.

I considered going further and merging the skip check for the default branch into one check above the switch, or moving the two star builders into their own static methods. Both are reasonable, but the star code is long and would have to be reindented in full, which is a lot of churn for no change in behaviour. It also has nothing to do with where the wording lives. Leaving the default branch's structure alone keeps the change focused on the one thing that is wrong. A `switch` with grouped case labels also keeps the file's existing shape, so anyone reading it still sees the 0-to-4 versus everything-else split directly.

Another option was a switch inside `text` that returns literals per index. That would bring back the same duplication in a different spot and would make the table's length disagree with the switch. With an array, `LABELS.length` is the bound that decides "label versus icon" in `text`. The `case` group in `invoke` lists 0 through 4 to match the five rows. Those two have to be kept in agreement by hand if a row is ever added. I note that in the table's comment rather than trying to derive the case labels, since Java case labels must be constants.

The comments attached to each branch carry real meaning. For example, "Unmute" names the action a tap takes, and the APRS hint only appears in the inactive wording. These move onto the matching table rows so they stay next to the strings they explain. The comment above the `Icon` call is updated to say that the description comes from the same lookup, and the header comment gains a sentence saying the wordings can be read without a composer. The `active` field's Javadoc now talks about a row's two wordings, since branches no longer hold them.

Two examples with concrete values. Under the current lines, composing `new LabelLambda(4, true)` when the flags are 0 reaches case 4 and passes "Unmute" to `Text`. Under the new lines it reaches the grouped case, `text(4, true)` returns `LABELS[4][0]`, which is "Unmute", and the same call follows. Calling `LabelLambda.text(4, true)` directly also returns "Unmute", with no composer involved. For `new LabelLambda(5, false)` today the default branch picks the outlined star and the literal "Add friend". Afterwards `text(5, false)` sees 5 is not below `LABELS.length` (which is 5), falls back to the friend descriptions and returns the second entry, "Add friend". The outlined star is chosen exactly as before.

On the skip path nothing changes. With flags equal to 2 (so `& 3` is 2) and a skipping composer, every branch still calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. The table is never consulted on that path, so skipping costs no more than it did.

Callers construct the class with indices 1, 3, 4 and 5, using the public two-argument constructor, and pass the instance into composable-lambda wrappers. The constructor, both public fields and `invoke` keep their signatures, so all of that compiles and renders as before. The new static and instance methods are additions only. The arrays are private so nothing outside can mutate the wordings. `text` hands back the string itself, and Java strings are immutable, so no defensive copy is needed.

A few edge cases are worth covering in tests. Index 0 should give "Summit, e.g. W4G/NG-001" when active and "Reference, e.g. US-1234" when inactive. Index 1 active should contain the check mark character written as the escape `\u2713`, so the test should compare against the same escape rather than a copied glyph. Index 3 inactive should give the full "Message (each line goes as one APRS message)". Index 5 and index -1 should both give "Remove friend" when active and "Add friend" when inactive. A larger index such as `Integer.MAX_VALUE` should behave the same without an array error.

A separate test should check that for every index from 0 to 4 and both flag values, `new LabelLambda(i, z).getText()` equals `LabelLambda.text(i, z)`. That guards the instance method against drifting from the static one. Where a Compose test harness is available, one rendering check per branch confirms that the text node's content matches `text(...)`. It should also confirm that the star's semantics description matches `text(5, active)`, which shows that the displayed wording and the readable wording are truly the same source.

Finally, this approach makes the next label cheap to add: one table row, one more case label and its comment. Wording edits happen in one place that screens and tests can also read. The vector-building code, the static icon caches and the skip logic all stay where and as they are.

@@ -1,9 +1,11 @@
 /*
  * Supplies short text labels and a friend star icon as two-argument content, picking one of six
- * outputs by index. The active flag then flips the wording of whichever output is picked. Each
- * branch skips emitting when the change flags masked with 3 equal 2 and the composer allows
- * skipping. The last branch builds its filled or outlined star vector the first time it is needed
- * and keeps it in a static field, so later compositions reuse the same icon object.
+ * outputs by index. The active flag then flips the wording of whichever output is picked; all
+ * wordings, including the star's content description, live in one table and can be read without
+ * a composer. Each branch skips emitting when the change flags masked with 3 equal 2 and the
+ * composer allows skipping. The last branch builds its filled or outlined star vector the first
+ * time it is needed and keeps it in a static field, so later compositions reuse the same icon
+ * object.
  */
 package app.ui;
 
@@ -15,14 +17,57 @@
 
 public final class LabelLambda implements Function2 {
     /**
-     * Values 0 to 4 choose a text label; any other value chooses the star icon.
+     * Values 0 to 4 choose a text label from {@link #LABELS}; any other value chooses the star icon.
      */
     public final int index;
     /**
-     * Selects between the two wordings of each branch, and for the icon selects between the filled
-     * and the outlined star.
+     * Selects between the two wordings of each label row, and for the icon selects between the
+     * filled and the outlined star and between the two content descriptions.
      */
     public final boolean active;
+
+    /**
+     * Wordings of the text labels, one row per label index. Each row holds the active wording
+     * first and the inactive wording second. The case labels in invoke must list one value per
+     * row.
+     */
+    private static final String[][] LABELS = {
+        // Active shows the summit-style example, and inactive shows the generic reference example.
+        {"Summit, e.g. W4G/NG-001", "Reference, e.g. US-1234"},
+        // Active appends a check mark to show that a password is already set.
+        {"Password \u2713", "Set password"},
+        // Active offers the one-line form; otherwise the label reads as a full new email.
+        {"One-line email", "New email"},
+        // The inactive wording tells the user that a multi-line message is split into one APRS
+        // message per line.
+        {"Message", "Message (each line goes as one APRS message)"},
+        // The label names the action a tap would take, so an active (muted) state reads "Unmute".
+        {"Unmute", "Mute notifications"},
+    };
+
+    /**
+     * Content descriptions of the friend star, active first and inactive second. Like the labels,
+     * they name the action a tap would take.
+     */
+    private static final String[] FRIEND_DESCRIPTIONS = {"Remove friend", "Add friend"};
+
+    /**
+     * Returns the text shown for the given index and active flag without needing a composer: the
+     * label for values 0 to 4, and the star's content description for any other value.
+     */
+    public static String text(int index, boolean active) {
+        String[] wordings = index >= 0 && index < LABELS.length
+                ? LABELS[index]
+                : FRIEND_DESCRIPTIONS;
+        return active ? wordings[0] : wordings[1];
+    }
+
+    /**
+     * Returns the text this instance shows, as {@link #text(int, boolean)} would.
+     */
+    public final String getText() {
+        return text(this.index, this.active);
+    }
 
     public LabelLambda(int i, boolean z) {
         this.index = i;
@@ -36,50 +81,15 @@
         boolean active = this.active;
         switch (this.index) {
             case 0:
-                composer = (ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Active shows the summit-style example, and inactive shows the generic
-                    // reference example.
-                    TextKt.Text(active ? "Summit, e.g. W4G/NG-001" : "Reference, e.g. US-1234", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
             case 1:
-                composer = (ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Active appends a check mark to show that a password is already set.
-                    TextKt.Text(active ? "Password \u2713" : "Set password", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
             case 2:
-                composer = (ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Active offers the one-line form; otherwise the label reads as a full new
-                    // email.
-                    TextKt.Text(active ? "One-line email" : "New email", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
             case 3:
-                composer = (ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // The inactive wording tells the user that a multi-line message is split into
-                    // one APRS message per line.
-                    TextKt.Text(active ? "Message" : "Message (each line goes as one APRS message)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
             case 4:
                 composer = (ComposerImpl) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // The label names the action a tap would take, so an active (muted) state
-                    // reads "Unmute".
-                    TextKt.Text(active ? "Unmute" : "Mute notifications", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // The wording comes from the label table, so every label shares one path and
+                    // matches what text(index, active) reports.
+                    TextKt.Text(text(this.index, active), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -154,9 +164,9 @@
                             G1.y_2.c_3 = icon;
                         }
                     }
-                    // The content description flips together with the icon, so it always names the
-                    // action a tap would take.
-                    IconKt.Icon(icon, active ? "Remove friend" : "Add friend", null, 0L, composer, 0, 12);
+                    // The content description comes from the same lookup as the labels, so it
+                    // flips together with the icon and always names the action a tap would take.
+                    IconKt.Icon(icon, text(this.index, active), null, 0L, composer, 0, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
